The map tests pin the zoom rule only halfway. At the starting zoom they check that the first warning marker is hidden, but never the second one or the user's marker. The offline refresh test checks the toast and nothing about the map. The search path is tried with one three-day range and checked only for its count and snippets. Nothing shows that its polygons, its zoom behaviour and its info windows match the active-warnings map. Sharpen these cases so that a regression in any of them fails a test, and loosen no existing check.

The file drives MainActivity through openMap. That helper starts the activity, feeds a fix at LAT/LON, advances 5000 ms and waits for mapProgress to reach GONE. The tests then look at the GoogleMap that the SupportMapFragment holds. The header comment fixes the marker order: the user's marker first, then one marker per warning in service order. It says nothing about the zoom rule, although one test depends on it.

In activeWarningsCoveringTheFixBecomePolygonsAndMarkers, the comment says warning markers are hidden at the starting zoom and both show after zooming to 8. The assertions cover less than that. Before the zoom, only getMarkers().get(1) is asserted hidden. Marker 2, FFW-1002, could show at the starting zoom and the test would still pass. The user's marker is not checked at either zoom, so a change that applied the zoom rule to every marker, "Touch for forecast" included, would also pass. The comment promises a rule, and the code enforces half of it.

The refresh test has a similar gap in its offline branch. Its comment says that offline, refresh "only shows a toast", but the only assertion is the toast text. If an offline refresh cleared the markers, which the online branch does at once, or left mapProgress visible for a load that never starts, the test would not notice. The online branch shows that clearing is real behaviour of that button. That makes it worth pinning down that the offline branch does not clear.

The search path is the thinnest. searchLoadsTheWarningsOfTheRange starts SearchWarnings, sets daysValue to "3", clicks loadWarnings and takes nextStarted(). It checks that the intent's "activity" extra is "search_warnings" and opens the map with that intent. After that it checks only that alerts_count reads "3" and that the snippets are the user's plus TOR-1001, FFW-1002 and SVR-1003. It does not check that SVR-1003 gets a polygon, although the active test treats polygons and markers as one pair. It does not check that search markers follow the zoom rule. Nothing clicks an info window on the search map, so it is never tested that the extra warning opens its own details or that FFW-1002 keeps its place.

I want to fill these gaps with shared helpers rather than more inline loops. The first helper collects the markers after the user's, which are the warning markers, in order. The second asserts that every warning marker has a given visibility and passes the snippet as the assertion message, so a failure names the warning. It uses the three-argument assertEquals with boxed booleans, which resolves to the Object overload. The helper keeps the zoom rule in one place for both the active map and the search map, and it scales with the marker count, two in one test and three in the other, with no hard-coded indices.

The third helper wraps the SearchWarnings steps: start the screen with a null intent, set daysValue to the given text, click loadWarnings, take nextStarted() and assert the "search_warnings" extra. The search test already does these steps inline. I move them into the helper unchanged, so the extra is still checked every time a search intent is built, and a second search test does not repeat five lines. It is an instance method because it calls start and nextStarted the same way the tests do.

Another approach suggested itself: give openMap a days parameter and let it build the search intent. I reject it. openMap takes an intent so that login and search share one loading path, and fromLogin() already follows the pattern of a small intent builder beside it. A searchFor helper that returns an intent fits that pattern and leaves openMap's signature alone.

In the active test I keep every existing assertion, including the combined assertTrue after the zoom. Before the zoom I add a check that marker 0 is visible and a helper call asserting that all warning markers are hidden. After the zoom I assert that marker 0 is still visible. I rewrite the comment to say that the user's marker shows throughout. The claim that the user's marker is visible at the starting zoom is an inference. The noFix test notes the user's marker as something the load normally adds, and a marker the user must touch for a forecast is probably never hidden. The new assertion is what confirms it.

In the refresh test, after the offline click and the toast assertion, I add two checks. The snippets still list the same three markers, and mapProgress is still GONE. I change the comment to say the markers stay and no load starts, so it matches what is asserted. With these lines, an offline refresh that cleared the map would give an empty snippet list against the expected three and fail. Today that case passes silently.

I restructure the search test around searchFor("3"). It keeps the count of "3" and the four-snippet list, and adds a polygon count of 3 on the same reasoning as the active test, where two covering warnings give two polygons. It then asserts that the warning markers are hidden, zooms to 8 and asserts that they show. For the search intent, the old lines give a count of "3" and four snippets, and nothing else is checked. The new lines also require three polygons and require all three of TOR-1001, FFW-1002 and SVR-1003 to be hidden at the starting zoom and visible at 8. If SVR-1003's marker were added without the zoom rule, the hidden check would fail and name it through the snippet message.

A new test, searchWarningInfoWindowsOpenTheirOwnDetails, opens the search map and clicks marker 2's info window. It starts WarningDetails with the resulting intent and expects the same "Flash Flood Warning: heavy rain" prefix as warningInfoWindowOpensItsDetails. This shows that a search does not shift the active warnings' places. It then clicks marker 3, SVR-1003, and opens its details. The fixture text for that warning is not known here, so I do not guess a prefix. I assert that the text is not empty and does not start with the flash flood text. This catches the likely failure, where an off-by-one or a reused intent opens a neighbour's details.

One edge case is opening two WarningDetails activities in one test. start takes a fresh intent from nextStarted() each time, and the existing tests already chain activities this way, from MainActivity to LocationWeatherDetail. So it probably works, but that still has to be checked. Another edge case is that warningMarkers copies the subList. The helpers then never hold a view into the list the map returns, which matters if that list is live and refresh clears it.

I also extend the header comment so it states the zoom rule next to the marker order: warning markers hide at the starting zoom and show from zoom 8, and the user's marker always shows. That rule is now asserted in two tests through one helper, so it belongs with the file's other fixed expectations. No production code or fixture changes, and no existing check is removed or weakened. Each existing assertion either stays as it was or is joined by stricter ones.

@@ -3,6 +3,8 @@
  * windows lead to. openMap gives the activity a location at LAT/LON, runs 5000 ms of main-looper
  * time, and waits until mapProgress is gone, which marks the warnings as loaded. These tests fix
  * the marker order: the user's marker comes first, then one marker per warning in service order.
+ * They also fix the zoom rule: warning markers are hidden at the starting zoom and show from zoom
+ * 8, while the user's marker always shows.
  */
 package com.weather.volowa;
 
@@ -61,6 +63,28 @@
 		return snippets;
 	}
 
+	/** The markers after the user's, one per warning in service order. */
+	private static List<Marker> warningMarkers(GoogleMap map) {
+		List<Marker> markers = map.getMarkers();
+		return new ArrayList<Marker>(markers.subList(1, markers.size()));
+	}
+
+	/** Asserts every warning marker has the given visibility, naming the warning on failure. */
+	private static void assertWarningMarkersVisible(GoogleMap map, boolean visible) {
+		for (Marker m : warningMarkers(map))
+			assertEquals(m.getSnippet(), visible, m.isVisible());
+	}
+
+	/** The intent SearchWarnings starts for a range of the given days, as its load button sends it. */
+	private Intent searchFor(String days) throws Exception {
+		SearchWarnings search = start(SearchWarnings.class, null).get();
+		search.daysValue.setText(days);
+		search.loadWarnings.performClick();
+		Intent intent = nextStarted();
+		assertEquals("search_warnings", intent.getStringExtra("activity"));
+		return intent;
+	}
+
 	@Test
 	public void activeWarningsCoveringTheFixBecomePolygonsAndMarkers() throws Exception {
 		storeCredentials(USER, PASSWORD);
@@ -72,10 +96,14 @@
 		assertEquals("2", main.alerts_count.getText().toString());
 		assertEquals(2, map.getPolygons().size());
 		assertEquals(List.of("Touch for forecast", "TOR-1001", "FFW-1002"), snippets(map));
-		// Warning markers are hidden at the starting zoom, and both show after zooming to 8.
+		// Warning markers are hidden at the starting zoom, and both show after zooming to 8. The
+		// user's marker shows at both zooms.
+		assertTrue(map.getMarkers().get(0).isVisible());
 		assertFalse(map.getMarkers().get(1).isVisible());
+		assertWarningMarkersVisible(map, false);
 		map.moveCamera(CameraUpdateFactory.zoomTo(8));
 		assertTrue(map.getMarkers().get(1).isVisible() && map.getMarkers().get(2).isVisible());
+		assertTrue(map.getMarkers().get(0).isVisible());
 
 		// Opening the map also starts LocationReadingService with the stored username.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -114,8 +142,10 @@
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.currentWarnings.performClick();
-		// Offline, refresh only shows a toast.
+		// Offline, refresh only shows a toast: the markers stay and no load starts.
 		assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Touch for forecast", "TOR-1001", "FFW-1002"), snippets(map(main)));
+		assertEquals(View.GONE, main.mapProgress.getVisibility());
 	}
 
 	@Test
@@ -178,16 +208,34 @@
 	@Test
 	public void searchLoadsTheWarningsOfTheRange() throws Exception {
 		storeCredentials(USER, PASSWORD);
-		SearchWarnings search = start(SearchWarnings.class, null).get();
 		// A three-day range also brings in SVR-1003 beside the two active warnings, so the count
-		// becomes 3.
-		search.daysValue.setText("3");
-		search.loadWarnings.performClick();
-		Intent intent = nextStarted();
-		assertEquals("search_warnings", intent.getStringExtra("activity"));
-
-		MainActivity main = openMap(intent);
+		// becomes 3, with a polygon and a marker for each warning.
+		MainActivity main = openMap(searchFor("3"));
+		GoogleMap map = map(main);
 		assertEquals("3", main.alerts_count.getText().toString());
-		assertEquals(List.of("Touch for forecast", "TOR-1001", "FFW-1002", "SVR-1003"), snippets(map(main)));
+		assertEquals(3, map.getPolygons().size());
+		assertEquals(List.of("Touch for forecast", "TOR-1001", "FFW-1002", "SVR-1003"), snippets(map));
+		// Search results follow the same zoom rule as the active warnings.
+		assertWarningMarkersVisible(map, false);
+		map.moveCamera(CameraUpdateFactory.zoomTo(8));
+		assertWarningMarkersVisible(map, true);
+	}
+
+	@Test
+	public void searchWarningInfoWindowsOpenTheirOwnDetails() throws Exception {
+		storeCredentials(USER, PASSWORD);
+		MainActivity main = openMap(searchFor("3"));
+		GoogleMap map = map(main);
+		// FFW-1002 keeps marker 2 in the search map, so its details still open with the flash
+		// flood text.
+		map.clickInfoWindow(map.getMarkers().get(2));
+		WarningDetails flood = start(WarningDetails.class, nextStarted()).get();
+		assertTrue(flood.warning.getText().toString().startsWith("Flash Flood Warning: heavy rain"));
+		// Marker 3 is SVR-1003, which only the range brings in, and its details are its own.
+		map.clickInfoWindow(map.getMarkers().get(3));
+		WarningDetails severe = start(WarningDetails.class, nextStarted()).get();
+		String text = severe.warning.getText().toString();
+		assertFalse(text.isEmpty());
+		assertFalse(text.startsWith("Flash Flood Warning: heavy rain"));
 	}
 }
